Preparing an installable SD card for the Artik 530 mounts partition 1, a loop-mounted ramdisk image from it, and later partition 3, all under temporary directories in the working directory. If any step fails part way, the task simply stops. The card is left mounted, the loop device stays busy and the mount-point directories stay behind. The card cannot be removed safely, and the next attempt trips over the leftover directories. A failed preparation should release whatever it mounted and tidy its mount points before the failure is reported. A successful run should behave exactly as it does today.

Today `call()` is one straight run of shell commands. It creates the boot and ramdisk mount points, mounts partition 1 and then `ramdisk.img` from it, and copies `init_2` over the ramdisk's `sbin/init`. It then flushes and force-unmounts both, removes the two directories, stages the boot script and `init`, and mounts partition 3 at `TMPROOTDIR`. From there it copies the staging directory, replaces `sbin/init` with a symlink, flushes, unmounts and removes `TMPROOTDIR`. Every command goes through `ProcessManagerLinux`, and `call()` declares `throws Exception`. A failing command most likely surfaces as an exception that propagates straight out of the method.

Because nothing catches that exception, any failure after a mount leaves the mount in place. If copying `init_2` throws, both partition 1 and the loop-mounted ramdisk stay mounted under the working directory. If the symlink step throws, partition 3 stays mounted. The mount points are created with a plain `mkdir`, without `-p`. On the next attempt `mkdir` finds the directory already there, so a single failure probably also blocks every later retry until someone cleans up by hand.

What I want is recovery on the failure path only, leaving the success path alone. The happy path already unmounts and removes its own directories, in an order that matters. The ramdisk comes off before the boot partition that holds it, and each unmount waits behind two syncs and a short sleep. I don't want to touch that sequence. So I move the whole existing body, unchanged in content and indentation, into a private `prepareCard(pm)`. `call()` keeps the `reporter.startStep` and `reporter.finishStep` calls and the `return true`, and wraps `prepareCard` in a try. On an exception it runs a best-effort `cleanUp(pm)` and rethrows the same exception, so the caller sees exactly the failure it sees today.

One could also wrap each mount in its own nested try/finally. That would pin each unmount to the mount it undoes, but it means re-indenting nearly every line of the method and splitting it into three levels of nesting. It would also put the normal unmounts into finally blocks, so an unmount that throws would start masking the original error. Tracking booleans for what got mounted is another option, but it adds state that has to stay in step with a dozen commands. A single catch-and-clean-up is simpler, and for a one-shot setup task it is enough.

Since `cleanUp` cannot know how far the run got, it tries everything and ignores each failure separately. It runs `umount -fd` on `TMPRAMDISKDIR`, then `umount -f` on `TMPBOOTDIR`, then `umount -f` on `TMPROOTDIR`, each in its own try with an empty catch. That way an unmount of something never mounted cannot stop the next one. The order mirrors the normal path: the ramdisk image lives on the boot partition, so the boot partition cannot come off while the loop mount is still active. Keeping `-d` on the ramdisk unmount frees the loop device, as the existing comment explains. Elevation matches the existing calls: unmounts go through `runCommandElevated`, directory handling through `runCommand`.

Removing the mount points needs care. The normal path uses `rm -rf` after an unmount it assumes succeeded. In cleanup, an unmount may just have failed, and `rm -rf` on a directory that is still a mount point would delete the files on the card itself. So cleanup removes the three directories with a single `rmdir` call. `rmdir` refuses a directory that is still mounted or that holds anything. On an unmounted, empty mount point it behaves like the `rm -rf` the normal path uses. `rmdir` with several arguments still removes the ones it can when one of them is missing. That covers `TMPROOTDIR`, which does not exist yet if the failure came early. The nonzero exit it then returns is swallowed like the rest.

Take the case where mounting `ramdisk.img` throws. Today partition 1 stays mounted at `ism/artik530/tmpboot/`, and both `tmpboot/` and `tmpramdisk/` remain. With the new lines, the ramdisk unmount fails harmlessly and the boot unmount succeeds. The root unmount fails harmlessly because there is nothing there. `rmdir` removes `tmpboot/` and `tmpramdisk/` and complains only about the missing `tmproot/`. Then the original exception leaves `call()`. Now take the case where creating the symlink throws. Today partition 3 stays mounted at `ism/artik530/tmproot/`. Now the first two unmounts fail quietly, since those mounts were already released. The root unmount releases partition 3, and `rmdir` removes `tmproot/`.

Some edges remain. `cleanUp` itself never throws, so it cannot hide the real error, and the caller still gets the original exception object. The staging directory under `ism/artik530/` is left as it is. It is not a mount, and the normal path owns its lifecycle. The reporter still never gets `finishStep` on failure, just as now. I also rely on failures probably arriving as exceptions. If `ProcessManagerLinux` reports some failures without throwing, those cases behave as before, which is no worse than today. The builder that adds this task to the Artik 530 script constructs it with the same three arguments, and `call()` keeps its signature and return value, so nothing changes for it.

The one comment describing the method's purpose sits in the file header, and it stays accurate. I add a short comment at the catch and a doc comment on `cleanUp` explaining why each step is tried alone, why the ramdisk goes first and why `rmdir` is used. The next reader will probably be tempted to "simplify" that back to `rm -rf`.

A test should use a stubbed process manager that records commands and throws on a chosen one. It should check that a throw on the `init_2` copy is followed by the three unmounts in ramdisk, boot, root order and then a single `rmdir` of the three paths. It should check that the original exception propagates unchanged. It should also check that a fully successful run issues exactly today's command sequence and no cleanup commands.

@@ -38,6 +38,24 @@
         reporter.startStep("Preparing Installable SD...");
         ProcessManagerLinux pm = new ProcessManagerLinux();
 
+        try
+        {
+            prepareCard(pm);
+        }
+        catch (Exception e)
+        {
+            // A failed step must not leave the card's partitions or the ramdisk's loop device
+            // mounted, nor the mount points behind to block the next attempt.
+            cleanUp(pm);
+            throw e;
+        }
+
+        reporter.finishStep("Installable SD Prepared");
+        return true;
+    }
+
+    private void prepareCard(ProcessManagerLinux pm) throws Exception
+    {
         pm.runCommand(false, "mkdir", TMPBOOTDIR);
         pm.runCommand(false, "mkdir", TMPRAMDISKDIR);
 
@@ -84,8 +102,43 @@
         // written to the card.
         pm.runCommandElevated(false, "umount", "-f", TMPROOTDIR);
         pm.runCommand(false, "rm", "-rf", TMPROOTDIR);
+    }
 
-        reporter.finishStep("Installable SD Prepared");
-        return true;
+    /**
+     * Undoes what a failed run may have left. It is not known which mounts were made, so each
+     * unmount is tried on its own and its failure ignored. The ramdisk goes before the boot
+     * partition it lives on. The mount points are removed with rmdir, which refuses any that is
+     * still mounted or holds files, so the card's contents are never deleted.
+     */
+    private void cleanUp(ProcessManagerLinux pm)
+    {
+        try
+        {
+            pm.runCommandElevated(false, "umount", "-fd", TMPRAMDISKDIR);
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            pm.runCommandElevated(false, "umount", "-f", TMPBOOTDIR);
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            pm.runCommandElevated(false, "umount", "-f", TMPROOTDIR);
+        }
+        catch (Exception ignored)
+        {
+        }
+        try
+        {
+            pm.runCommand(false, "rmdir", TMPRAMDISKDIR, TMPBOOTDIR, TMPROOTDIR);
+        }
+        catch (Exception ignored)
+        {
+        }
     }
 }
